The move detector reports only how far the focus point travelled: the per-event delta and the running total. It says nothing about how fast the drag was when the fingers lifted. A view that wants to keep sliding content after a quick swipe has to guess, or track timing itself. When a move gesture ends with a release, the detector should expose the release velocity of the focus point in pixels per second, and say whether the release counts as a fling by the platform's thresholds. A cancelled gesture must never look like a fling, and existing listeners must keep working unchanged.

The detector records a DOWN, starts the gesture on the first MOVE, and after that updates `delta` and `totalDelta` on every MOVE. When UP or CANCEL arrives it notifies `onMoveEnd` and resets. The only movement data it exposes is positional. `getDelta` gives the last step, and `getFocusDeltaX`/`getFocusDeltaY` give the accumulated travel. None of it carries time, so at `onMoveEnd` a listener cannot tell a slow drag that stopped from a fast flick that let go mid-motion. A drag-based view typically needs exactly that distinction to decide whether to animate content onward.

One way would be to derive speed from what the detector already has. It keeps `timeDelta` from the base class and computes a focus delta per event, so dividing one by the other looks cheap. I don't want that. A single pair of events is noisy. The first MOVE's movement is never folded into the deltas at all. Most importantly, `delta` is forced to `ZERO_DELTA` whenever the pointer count changes. A two-finger swipe where one finger lifts a moment before the other would therefore end on a zero step and read as stationary, even though the release was fast.

The platform already solves this with `VelocityTracker`. It keeps a short history per pointer id, fits it, and clamps the result. Because it tracks each pointer separately, a pointer joining or leaving does not produce the focal "jump" that the zero-delta trick exists to hide. So I'll feed the tracker every event the detector sees, and at release I'll average the per-pointer velocities over the pointers in the final event. That mirrors how `getAveragePoint` defines the focus as the mean of all pointers. The velocity of the focus is then the mean of the pointer velocities, which is consistent with the positional API.

The thresholds come from `ViewConfiguration`, looked up once in the constructor from the context the detector already receives. The maximum fling velocity goes into `computeCurrentVelocity` as the clamp. The minimum fling velocity decides a new `isFling` query, which compares the magnitude of the velocity vector with `Math.hypot` instead of each axis alone. That way a diagonal flick that is modest on both axes but fast overall still counts. Units are fixed at 1000, meaning pixels per second, and held in a named constant.

The life of the tracker follows the gesture. In `handleStartEvent`, a DOWN obtains a tracker from the pool, or clears the one already held, and zeroes the stored velocities. Then, for every action that reaches the start handler, the event is added. At the top of `handleInProgressEvent` every event is added before the switch runs. That covers MOVE, UP and CANCEL, and probably pointer down/up as well, assuming the base class forwards those actions here as the existing comment about ignoring them suggests. The comment that says pointer actions are ignored while in progress would become false, so I'll reword it to say they now only feed the estimate.

Where the velocity is computed matters. On ACTION_UP I compute it before the `onMoveEnd` loop. The UP event has already been added, so the lifted pointer's last position is part of the fit. A listener can call `getVelocityX`, `getVelocityY` or `isFling` from inside `onMoveEnd` and get the release values. On ACTION_CANCEL I zero both velocities instead, so a cancelled drag never reports a fling. After the listeners run, the tracker is recycled back to the pool and the field is nulled, and only then does `resetState` run as before. The stored floats survive until the next DOWN clears them, so reading them just after the gesture also works.

Today UP and CANCEL share one case body. I'll keep them as one case and branch on `action` inside it. That leaves the listener loop and `resetState` in one place and avoids duplicating them.

Here is an example. One finger goes down at (100,100), moves steadily right to (400,100) over 100 milliseconds, and lifts without stopping. Today `getFocusDeltaX` reports the accumulated travel (less the first MOVE's step, which is never counted), `getDelta` reports the last step, and nothing reports speed. With the change, `getVelocityX` reports roughly 3000 pixels per second, or the device's maximum fling velocity if that is lower. `getVelocityY` is about 0 and `isFling` is true. The same path followed by a pause before lifting gives a velocity near 0 and `isFling` false. The total distance is the same, but the outcome differs, which is the distinction the task asks for.

A second example is two fingers both sweeping right at the same speed, with one lifting a frame before the other. Under the present code, the frame where the count drops yields a zero `delta`. With the tracker, each pointer id has its own history. The final UP event holds only the remaining pointer, so the average is that pointer's velocity, still about the shared speed, and the release is recognised as fast.

The edge cases follow from this. If a MOVE arrives without a preceding DOWN, no tracker exists yet. Adding movement is then a no-op and computing velocity leaves both values at 0, so nothing dereferences null. During a gesture, before release, the velocities read 0 because the DOWN cleared them. I'll say so in the getter documentation rather than compute live values on every MOVE, which the task does not ask for. A CANCEL always yields 0 and `isFling` false. If the detector is abandoned mid-gesture, the tracker is simply not returned to the pool. That costs nothing worse than an unpooled object, and the next DOWN reuses it in any case.

Compatibility holds. `OnMoveGestureListener` keeps its three methods, so a view that implements it directly, like the sticker overlay, still compiles. The zoomed layout reads `getDelta` inside `onMove`, and that field and its zero-on-pointer-change behaviour stay as they are. `totalDelta` still accumulates the same way. Listener results are still ANDed and still gate whether `prevEvent` advances. The new public surface is three getters, `getVelocityX`, `getVelocityY` and `isFling`. Those are the names a caller must use, and nothing existing is renamed.

The two new imports, `VelocityTracker` and `ViewConfiguration`, both sit in `android.view` next to `MotionEvent`, which the file already imports, so no new dependency enters.

A test should pin down several things. A steady horizontal swipe released in motion reports a positive X velocity close to distance over time, with Y near 0, and `isFling` true. The same swipe ending with a hold reports `isFling` false. A gesture ended by CANCEL reports 0 on both axes whatever the motion was. The values are already available inside `onMoveEnd`, not just after it. A new DOWN clears the previous gesture's velocity. Finally, a two-finger swipe where the pointers lift on different frames still reports the shared speed rather than 0.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,12 +27,26 @@
      */
     private static final PointF ZERO_DELTA = new PointF();
 
+    /**
+     * Units for computed velocities: pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float velocityX;
+    private float velocityY;
+
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         super(context);
         listeners = new ArrayList<>();
         delta = new PointF();
         totalDelta = new PointF();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         addOnMoveGestureListener(listener);
     }
 
@@ -41,6 +57,12 @@
      */
     @Override
     protected void handleStartEvent(int action, MotionEvent event) {
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            startVelocityTracking();
+        }
+
+        trackMovement(event);
 
         switch (action) {
 
@@ -79,6 +101,9 @@
     protected void handleInProgressEvent(int action, MotionEvent event) {
 
         boolean result;
+
+        // Every event of the gesture, pointer changes included, feeds the velocity estimate.
+        trackMovement(event);
 
         switch (action) {
 
@@ -110,15 +135,23 @@
                 break;
 
 
-            // Pointer down/up actions are ignored while in progress. Only UP or CANCEL ends the
-            // gesture.
+            // Pointer down/up actions only feed the velocity estimate while in progress. Only UP
+            // or CANCEL ends the gesture.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+
+                // The release velocity is ready before onMoveEnd; a cancelled gesture never flings.
+                if (action == MotionEvent.ACTION_UP) {
+                    computeFocusVelocity(event);
+                } else {
+                    clearVelocity();
+                }
 
                 for (OnMoveGestureListener listener : listeners) {
                     listener.onMoveEnd(this, event);
                 }
 
+                releaseVelocityTracker();
                 resetState();
 
                 break;
@@ -199,6 +232,93 @@
      */
     public PointF getDelta() {
         return delta;
+    }
+
+
+    /**
+     * Return the horizontal velocity of the central point at release, in pixels per second.
+     * Valid from onMoveEnd of a gesture ended by UP until the next DOWN. It is 0 during a move
+     * and after a gesture ended by CANCEL.
+     */
+    public float getVelocityX() {
+        return velocityX;
+    }
+
+    /**
+     * Return the vertical velocity of the central point at release, in pixels per second.
+     * Valid for the same period as {@link #getVelocityX()}.
+     */
+    public float getVelocityY() {
+        return velocityY;
+    }
+
+
+    /**
+     * Whether the release velocity reaches the platform's minimum fling velocity.
+     */
+    public boolean isFling() {
+        return Math.hypot(velocityX, velocityY) >= minimumFlingVelocity;
+    }
+
+
+    private void startVelocityTracking() {
+
+        clearVelocity();
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+
+    }
+
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+
+    /**
+     * Like the focus, the focus velocity is the average over all pointers of the event.
+     */
+    private void computeFocusVelocity(MotionEvent event) {
+
+        clearVelocity();
+
+        if (velocityTracker == null) {
+            return;
+        }
+
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maximumFlingVelocity);
+
+        final int pointerCount = event.getPointerCount();
+
+        for (int i = 0; i < pointerCount; i++) {
+            final int pointerId = event.getPointerId(i);
+            velocityX += velocityTracker.getXVelocity(pointerId);
+            velocityY += velocityTracker.getYVelocity(pointerId);
+        }
+
+        velocityX /= pointerCount;
+        velocityY /= pointerCount;
+
+    }
+
+
+    private void clearVelocity() {
+        velocityX = 0;
+        velocityY = 0;
+    }
+
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
 
